The rain gauge can only fill up. Once the water reaches 100 it stays there forever, and stopping the rain keeps the level. There is no way to empty it, as you would a real gauge after reading it. To start a new measurement, the example app and tests have to build a new Pluviometro.

Wanted: a public way to empty the gauge that returns the level it held (0 to 100) and leaves it at 0. It should work whether or not it is raining. If the rain continues, the level climbs again from 0. An emptying that happens during a rain tick must never be lost.

Today the water level lives in the volatile field `volumen`. The only writer is the private `setVolumen`, which the `Lluvia` thread calls once per second. Every path leaves the level the same or higher. Stopping the rain sets `lluvia` to null and the intensity to `SECO`, and the comment there says the current volume is kept. Nothing public ever lowers it. The class documentation even describes the gauge overflowing and holding at 100, which is exactly the state a user would want to clear by emptying it.

The feature is a public `vaciar()` method. It returns the level collected so far and resets it to 0, so callers can read and empty the gauge in one step. Returning the old value matters. A caller that calls `getVolumen()` and then empties separately can miss the water a rain tick adds in between. `vaciar` should work in both states. When it is dry it simply empties. When it is raining the simulation carries on and the water climbs again from 0 at the current intensity.

The real difficulty is the rain thread. Its tick does `setVolumen(Math.min(getVolumen() + intensidad, 100))`, which reads the level and then writes it as two separate steps. `volatile` makes each step visible, but it does not make the pair atomic. Suppose the gauge holds 98 with `TORMENTA` (4). The thread reads 98, then the event thread empties the gauge to 0, then the thread writes min(102, 100) = 100. The emptying vanishes: the caller was told 98 was collected, yet the gauge shows 100 again. That interleaving is unavoidable if `vaciar` just assigns 0.

To fix it, both the read-modify-write of a tick and the read-and-reset of `vaciar` must run under one lock. I add a private `sumarVolumen(int cantidad)` that raises the level, capped at 100, inside a `synchronized` block. `vaciar` takes the same lock to read the old level and write 0. `setVolumen` stays, since it is the existing setter, but it now also writes under the lock so all writes share one discipline.

I lock on a dedicated private object rather than on `this`. The class is a `JPanel`, and some `java.awt.Component` methods synchronize on the component itself. Reusing that monitor would tie my lock to Swing internals for no benefit. A `private final Object` field also keeps the locking entirely inside the class.

Next, `Lluvia.run` calls `sumarVolumen(intensidad)` and then `repaint()`. The current branch `if (getVolumen() <= 100) ... else setVolumen(100)` can never reach its else branch, because every write is capped at 100. At 100 it already went into the first branch and repainted. So one unconditional call plus a repaint keeps the same observable behaviour: a tick at 100 still leaves 100 and still repaints. Within a tick, `intensidad` is read once as before. The loop condition, the sleep and the exit when `lloviendo` turns false or `lluvia` is replaced stay as they are.

`vaciar` calls `repaint()` after leaving the lock. `repaint` only queues a paint request and is safe to call from any thread, so callers on or off the event thread both see the empty tube promptly. Keeping it outside the lock means no Swing call ever runs while the lock is held.

The paint loop needs a small adjustment as well. It currently tests `i < volumen` on every pass, rereading the volatile field each time. If `vaciar` runs on another thread halfway through a paint, the loop stops early. That draws a column whose height matches neither the old level nor the new one. I read the level once into a local with `getVolumen()` and loop up to that. Each paint then shows one consistent level, and the next repaint picks up the change. The row geometry and its comment stay unchanged: volume 50 still fills rows 51 to 100.

Two comments have to change. The class Javadoc gains a sentence saying the collected water is read and thrown away with `vaciar()`, which returns the previous level and leaves 0, whether or not it rains. The comment in `setLloviendo` stays true but should point out that only `vaciar` empties the gauge, so nobody thinks stopping the rain does. Nothing existing changes for callers. `getVolumen`, `isLloviendo`, `getIntensidad` and the intensity methods return exactly what they did. The first tick after `setLloviendo(true)` still brings a fresh gauge to 1, and repeated `TORMENTA` ticks still stop at 100.

Examples. Under the present code, a gauge at 100 after a storm stays at 100 after `setLloviendo(false)`, and there is no way back to 0. With the new method, `vaciar()` returns 100 and `getVolumen()` then returns 0. It stays 0 while dry, because no thread is running. In the race above (98, `TORMENTA`, emptied mid-tick), the lock allows only two outcomes. If the tick goes first, the level becomes 100, `vaciar` returns 100 and leaves 0. If `vaciar` goes first, it returns 98, leaves 0, and the tick then makes it 4. Either way the collected amount and the remaining level add up correctly.

Edge cases. Emptying an already empty gauge returns 0 and changes nothing. Emptying during rain at `LLOVIZNA` brings the level back to 1 after the next tick, not a jump back to the old value. `vaciar` does not touch `lloviendo`, `intensidad` or `lluvia`, so the simulation and the intensity label keep their state. Calling it before any rain ever started is harmless, since the lock object is a field initialised with the instance.

Tests should pin down several cases. Filling to 100 with `TORMENTA` and then calling `vaciar()` should return 100 and leave `getVolumen()` at 0. While dry, the level should stay 0 after waiting past a tick. While raining at `LLOVIZNA`, emptying and waiting one tick should give 1. A second `vaciar()` right after the first should return 0. A paint after emptying should leave the inside of the tube free of blue pixels. Only the border should be drawn, which the existing image-based paint test can check.

@@ -23,7 +23,10 @@
  * 3 Chubasco y 4 Tormenta. La intensidad afecta al nivel del pluviómetro cada
  * segundo: el nivel sube tantos píxeles como indique la intensidad.
  * El nivel máximo es 100 píxeles, con lo cual si llegamos a dicho nivel el
- * pluviómetro se desbordará conservando el nivel de 100.
+ * pluviómetro se desbordará conservando el nivel de 100. Como en un
+ * pluviómetro real, el agua recogida se lee y se tira vaciándolo con
+ * {@link #vaciar()}, que devuelve el nivel que tenía y lo deja a 0, llueva o
+ * no; si sigue lloviendo el agua vuelve a subir desde 0.
  */
 public class Pluviometro extends JPanel implements Customizer {
 
@@ -32,6 +35,9 @@
     private volatile int volumen;
     private volatile Lluvia lluvia;
     private volatile int intensidad = SECO;
+    // Guards every read-modify-write of volumen, so a tick of the rain thread and an emptying
+    // from another thread can never interleave and lose one another.
+    private final Object cerrojoVolumen = new Object();
     public static final int SECO = 0;
     public static final int LLOVIZNA = 1;
     public static final int LLUVIA = 2;
@@ -66,7 +72,10 @@
         g.drawLine(51, 101, 51, 0); // derecha
         // Pintar el líquiso
         g.setColor(Color.BLUE);
-        for (int i = 0; i < volumen; i++) {
+        // The level is read once, so an emptying from another thread in the middle of the loop
+        // cannot leave a column whose height matches neither the old nor the new level.
+        int nivel = getVolumen();
+        for (int i = 0; i < nivel; i++) {
             // Row i is painted at y = 100 - i, filling from the bottom up inside the border.
             // Volume 50 fills rows 51 to 100, and 100 fills rows 1 to 100.
             g.drawLine(1, 100 - i, 50, 100 - i);
@@ -93,7 +102,8 @@
             if (this.lluvia == null)
                 this.lluvia = new Lluvia();
         } else {
-            // Stopping resets the intensity to SECO but keeps the current volume.
+            // Stopping resets the intensity to SECO but keeps the current volume; only vaciar
+            // empties the gauge.
             this.lluvia = null;
             this.intensidad = SECO;
         }
@@ -105,7 +115,39 @@
     }
 
     private void setVolumen(int volumen) {
-        this.volumen = volumen;
+        synchronized (this.cerrojoVolumen) {
+            this.volumen = volumen;
+        }
+    }
+
+    /**
+     * Sube el nivel del agua la cantidad indicada sin pasar del máximo de 100.
+     * La lectura y la escritura del nivel se hacen bajo el mismo cerrojo que
+     * {@link #vaciar()}, para que un vaciado hecho mientras llueve no se pierda.
+     *
+     * @param cantidad píxeles que sube el agua
+     */
+    private void sumarVolumen(int cantidad) {
+        synchronized (this.cerrojoVolumen) {
+            this.volumen = Math.min(this.volumen + cantidad, 100);
+        }
+    }
+
+    /**
+     * Vacía el pluviómetro y devuelve el agua que había recogido. Se puede
+     * llamar llueva o no: no cambia el estado de la lluvia ni su intensidad,
+     * así que si sigue lloviendo el nivel vuelve a subir desde 0.
+     *
+     * @return el nivel que tenía el pluviómetro antes de vaciarlo, de 0 a 100
+     */
+    public int vaciar() {
+        int recogido;
+        synchronized (this.cerrojoVolumen) {
+            recogido = this.volumen;
+            this.volumen = 0;
+        }
+        repaint();
+        return recogido;
     }
 
     public String getIntensidad() {
@@ -180,14 +222,12 @@
             // The loop rereads lloviendo and lluvia on every pass, so setting it to false, or a
             // newer simulation, ends this thread after at most one more sleep.
             while (lloviendo && lluvia == this) {
-                if (getVolumen() <= 100) {
-                    // Each tick adds the current intensity and caps at 100, so the level never
-                    // overflows. For example, 98 with TORMENTA (4) becomes 100, not 102.
-                    setVolumen(Math.min(getVolumen() + intensidad, 100));
-                    repaint();
-                }
-                else
-                    setVolumen(100);
+                // Each tick adds the current intensity and caps at 100, so the level never
+                // overflows. For example, 98 with TORMENTA (4) becomes 100, not 102. The level
+                // is read and raised under the same lock as vaciar, so emptying the gauge while
+                // it rains is never undone by this tick.
+                sumarVolumen(intensidad);
+                repaint();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
